Image data arriving through the custom URL is accepted as PNG, GIF or JPEG by looking at its first byte alone. Anything that happens to start with the letter G, or with a 0xFF byte, is saved as an image and handed to LINE, which then receives a broken file. The chosen temp file name is also passed from the decoding step to the writing step through a shared field, so the two steps depend on call order and leftover state. Only data that really begins with a full PNG, GIF or JPEG file signature should be written and sent.

Today decodeImage URL-decodes the string it gets and Base64-decodes the result. It then logs data[0] and switches on that single byte. A value of (byte) -119 is taken as PNG, 71 as GIF and -1 as JPEG. For each match it writes a file name into the instance field mFile and returns the decoded bytes. sendImageToLine then reads mFile to build both the file path and the openFileOutput name, writes the bytes, and starts a VIEW intent on a line://msg/image/ URL that points at that path.

The single-byte check is the weak point. Byte 71 is ASCII "G", so any payload that starts with that letter counts as a GIF. Byte 0xFF counts as JPEG whatever follows it. Take the query value "R28=", which decodes to the two bytes 0x47 0x6F. Under the present lines that becomes line_temp.gif, and LINE is launched with two bytes of text. A single byte 0xFF from "/w==" is written as line_temp.jpeg in the same way. None of these is an image, but they get as far as the receiving app. The real formats have longer fixed signatures that can be checked without guessing: PNG has an eight-byte header 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, GIF starts with "GIF87a" or "GIF89a", and JPEG starts with 0xFF 0xD8 0xFF.

The second problem is how the file name travels. decodeImage returns only a byte array, so the name goes back through mFile, and sendImageToLine has a comment saying that mFile must already be set. The instance is a process-wide singleton from getInstance, so the field outlives each call. Nothing ties a given mFile value to the bytes that arrived with it. The reading code is only right if decodeImage never returns data without first setting the field. That holds today, but the next format someone adds could break it without any warning. Returning the data and the name as one value removes that dependency, and the field has no other role, so I can drop it.

One option is to keep the switch and add nested checks on data[1], data[2] and so on in each case. That quickly gets hard to read and needs its own length check for every case, because the present code only avoids an out-of-bounds read on index 0 by catching the exception. I prefer a table of signature arrays and a small startsWith helper that compares a prefix and returns false when the data is shorter than the signature. Each format is then one readable line, and a short or empty payload fails the match cleanly instead of being handled by an exception.

For the result I add a small private static nested class, DecodedImage, holding final data and fileName fields. An Android Pair or a two-element Object array would also work, but a named holder says what it carries and needs no casts. It is private, so nothing outside this class sees it, and the public surface stays the same: getInstance and sendToLine keep their signatures and behaviour for every caller. The test that resets mControler by reflection and calls getInstance is not affected, because that static field stays as it is.

decodeImage gets narrower. Its try block now covers only URLDecoder.decode and Base64.decode, which can both throw IllegalArgumentException on malformed input. That exception is still caught, logged with the same "decodeImage Exception" prefix, and turned into null. Format detection moves into detectFileName, which returns the temp file name or null. It stays an instance method because the existing LogUtil.d calls pass this, and the "decodeImage png", "decodeImage gif" and "decodeImage jpeg" log texts stay exactly as they were so any log filtering still works.

The temp file names do not change: line_temp.png, line_temp.gif and line_temp.jpeg. Whatever the receiving app or a cleanup step expects about those names keeps working. The file is still opened with the same mode, written, flushed and closed in the same order, and the intent URL is built the same way from getFilesDir().getPath() plus the name. Only the source of the name changes, from the field to the returned object.

GIF needs two signatures because both 87a and 89a files exist and neither is rare. I check both and map them to the same name. For JPEG I use the three-byte prefix 0xFF 0xD8 0xFF. The start-of-image marker is 0xFF 0xD8, and every common JPEG variant (JFIF, EXIF, raw) follows it with another marker that starts with 0xFF. Three bytes is strict enough to reject a lone 0xFF and loose enough to accept real files.

Empty input needs a look. Today an empty Base64 result throws ArrayIndexOutOfBoundsException on data[0]. That lands in the catch, logs the exception message, and returns null. With startsWith doing a length check first, empty data simply matches nothing. detectFileName returns null and decodeImage logs an unknown-format line with the length. The caller's result is the same as before, null and nothing written, and only the log text differs. The old "data[0] = " log line goes away because it was the statement that threw on empty data. The new unknown-format line reports data.length instead, which is more useful when looking into a rejected payload.

Here are a few cases under both versions. A real PNG sent as "iVBORw0KGgo..." decodes to the eight-byte PNG header plus content. The present lines pick line_temp.png on byte -119, and the new lines pick the same name on the full header, so valid images behave identically. "R28=" gives the bytes 0x47 0x6F. Today it is written as line_temp.gif and sent. With the change it is two bytes, shorter than either GIF signature, so null is returned, no file is written and no intent starts. A payload beginning "GIF89a" still maps to line_temp.gif.

The file header comment says the file name is left in the shared mFile field. That becomes false, so I rewrite that sentence to say the data is checked against a full PNG, GIF or JPEG signature and written to a file named for that format. The comment on the old switch claimed that only three leading bytes are accepted. It goes away along with the switch, and the new helper documents its own rule, including that data shorter than the signature does not match. The comment in sendImageToLine about mFile being set in advance is replaced with one that says the name now comes with the data.

The sendToLine comment about cutting the raw image value from the url stays true, since neither that prefix handling nor the text path is touched. How the Base64 string reaches decodeImage is not part of this task.

A test should pin down several things. Each real signature (PNG, GIF87a, GIF89a, JPEG) must still produce the matching temp file and launch the intent. A single 0x47 or 0xFF byte, a two-byte "Go" payload, and empty data must produce no file and no intent. A payload that starts like PNG but is cut off after four bytes must also be rejected. Because sendImageToLine and decodeImage are private, these checks probably go through sendToLine with linepaste:///?image= URLs, checking the files directory and the started intent. The test file already uses a reflection helper on the singleton, so private access may also be an option there, but that still has to be checked.

Last, I keep the signature arrays as private static final constants next to the other fields. They are written with explicit (byte) casts wherever a value is above 0x7F, so the compiler accepts them, and in hex so they can be compared directly with the published format headers.

@@ -1,9 +1,9 @@
 /*
  * Forwards text or image data from a custom URL to the app named by LINE_PACKAGE_NAME through VIEW
  * intents, or opens that app's store page when it is not installed. sendToLine reads the single
- * query parameter: text goes into a msg/text URL, while image data is Base64-decoded, written to
- * an app file whose name decodeImage leaves in the shared mFile field, and passed as a msg/image
- * path. Failures are logged and dropped.
+ * query parameter: text goes into a msg/text URL, while image data is Base64-decoded, checked
+ * against the full PNG, GIF or JPEG file signature, written to an app file named for that format,
+ * and passed as a msg/image path. Failures are logged and dropped.
  */
 package jp.co.jalmevik.android.plugin.linelink;
 
@@ -31,7 +31,25 @@
 	
 	private Context mContext = null;
 	
-	private String mFile;
+	/** PNG file signature: \x89 P N G \r \n \x1A \n */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+	
+	/** GIF file signature "GIF87a". */
+	private static final byte[] GIF87A_SIGNATURE = {
+		0x47, 0x49, 0x46, 0x38, 0x37, 0x61
+	};
+	
+	/** GIF file signature "GIF89a". */
+	private static final byte[] GIF89A_SIGNATURE = {
+		0x47, 0x49, 0x46, 0x38, 0x39, 0x61
+	};
+	
+	/** JPEG start-of-image marker followed by the first byte of the next marker. */
+	private static final byte[] JPEG_SIGNATURE = {
+		(byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+	};
 	
 	/**
 	 * The first Context passed is kept for the life of the process; later calls ignore their
@@ -105,17 +123,17 @@
 	
 	private void sendImageToLine(String src){
 
-		byte data[] = decodeImage(src);
-		
-		if(data == null)
+		DecodedImage image = decodeImage(src);
+		
+		if(image == null)
 			return;
 		
 		try{
-			// mFile must already be set by decodeImage, which ran just above.
-			String filePath = mContext.getFilesDir().getPath() + "/" + mFile;
-			
-			FileOutputStream fos = mContext.openFileOutput(mFile, Context.MODE_WORLD_READABLE);
-			fos.write(data);
+			// The file name comes with the decoded data, so no state is shared between calls.
+			String filePath = mContext.getFilesDir().getPath() + "/" + image.fileName;
+			
+			FileOutputStream fos = mContext.openFileOutput(image.fileName, Context.MODE_WORLD_READABLE);
+			fos.write(image.data);
 			fos.flush();
 			fos.close();
 			
@@ -128,7 +146,7 @@
 		}
 	}
 	
-	private byte[] decodeImage(String src){
+	private DecodedImage decodeImage(String src){
 		
 		byte data[];
 	
@@ -136,35 +154,69 @@
 			//Base64デコード
 			data = Base64.decode(URLDecoder.decode(src,"UTF-8"), Base64.DEFAULT);
 			
-			// An empty decode result throws on data[0] and returns null through the catch.
-			LogUtil.d(this, "data[0] = " + data[0]);
-			
-			// 先頭バイトで画像形式を判定する
-			switch (data[0]) {
-				// Only these three leading bytes are accepted, each choosing the temp file
-				// extension; any other first byte returns null, so nothing is written.
-				case (byte) -119:
-					LogUtil.d(this, "decodeImage png");
-					mFile = "line_temp.png";
-					break;
-				case (byte) 71:
-					LogUtil.d(this, "decodeImage gif");
-					mFile = "line_temp.gif";
-					break;
-				case (byte) -1:
-					LogUtil.d(this, "decodeImage jpeg");
-					mFile = "line_temp.jpeg";
-					break;
-	
-				default:
-					return null;
-			}
 		} catch (Exception e) {
 			LogUtil.d(this, "decodeImage Exception" + e.getMessage());
 			return null;
 		}
-
-		return data;
+		
+		// Data that matches no full signature, including empty data, is not written.
+		String fileName = detectFileName(data);
+		if(fileName == null){
+			LogUtil.d(this, "decodeImage unknown format length = " + data.length);
+			return null;
+		}
+
+		return new DecodedImage(data, fileName);
+	}
+	
+	/**
+	 * Returns the temp file name for data that begins with a full PNG, GIF87a, GIF89a or JPEG
+	 * signature, or null when none matches.
+	 */
+	private String detectFileName(byte[] data){
+		// 先頭バイト列で画像形式を判定する
+		if(startsWith(data, PNG_SIGNATURE)){
+			LogUtil.d(this, "decodeImage png");
+			return "line_temp.png";
+		}
+		if(startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE)){
+			LogUtil.d(this, "decodeImage gif");
+			return "line_temp.gif";
+		}
+		if(startsWith(data, JPEG_SIGNATURE)){
+			LogUtil.d(this, "decodeImage jpeg");
+			return "line_temp.jpeg";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when data is at least as long as signature and its leading bytes equal it.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature){
+		if(data == null || data.length < signature.length)
+			return false;
+		
+		for(int i = 0; i < signature.length; i++){
+			if(data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decoded image bytes together with the temp file name chosen from their signature.
+	 */
+	private static final class DecodedImage {
+		
+		final byte[] data;
+		
+		final String fileName;
+		
+		DecodedImage(byte[] data, String fileName){
+			this.data = data;
+			this.fileName = fileName;
+		}
 	}
 
 }
